The part of push dispatch that decides between showing the notification, granting the reward and handling the jump is hard to follow. It checks that a key is present and then reads the key anyway, and it spells out the same test for "1" twice, several levels deep. Make these decisions short and readable, with every push triggering exactly the handlers it triggers today.

The three decisions here are simple, but the code buries them. The notification step asks `containsKey(VALUE_BAR)`, stores the answer in `bar`, reads the value into `bar1` and only then compares it with "1". The reward step does the same for `KEY_TYPE` in a slightly different shape. The jump step goes four levels deep, through `containsSource`, a local `source`, the comparison with `VALUE_PLAY_SDK` and finally `containsJump`. A reader has to unwind all of that to learn that there are only three conditions.

Most of the presence checks add nothing. Each comparison is called on a constant, as in `"1".equalsIgnoreCase(bar1)`, and `equalsIgnoreCase` returns false for a null argument. An absent key, which reads as null, and a key holding null therefore both fail the comparison already. So the bar and type tests are really one question, whether the value under a key is "1", and I put that in a small private helper, `hasValueOne`. The source check reduces to a single comparison in the same way.

The jump key is the exception, and `containsKey` has to stay there. That branch never compares the jump value, and the comment beside it says the value is checked in `PushManager2`. If I turned it into a non-null test, a push carrying the key with a null value would stop reaching `PushManager2`, which is a change in behaviour. I join it to the source comparison with `&&`, source first, so the two tests keep their order. I also keep the outer `fromIntent` check as its own level, because the comment under it explains both halves of the rule and still reads correctly there. The messaging service passes false for that argument, so the bar test matters for delivered messages.

Take a push with `fromIntent` false, bar "1", source "PLAY_SDK", a jump key holding null and no type. Today `bar` is true and `bar1` is "1", so the notification handler runs; `type` is false, the source matches regardless of case, `containsJump` is true and `PushManager2` gets the map. Afterwards `hasValueOne` is true for bar and false for type, and the combined condition is true, so the same two handlers run in the same order. Now take bar null and type "1". Today `bar` is true but the comparison with null fails, so there is no notification, and the reward handler runs without any jump step. The helper gives false and then true, with the same result.

I leave the comparison ignoring case, although that makes no difference for a digit, so the expression is plainly the one used before. Tests should pin down the cases where presence and value differ: bar absent, null, "0" and "1"; type "1" together with a valid source and jump, which must give only the reward; and a jump key that is absent versus present with null. The handlers are created inline, so such tests probably have to observe their effects rather than replace them.

@@ -127,32 +127,21 @@
                             if (!fromIntent){
                                 // The notification is shown only for pushes that did not come from
                                 // an intent and whose bar key is "1".
-                                boolean bar = data.containsKey(VALUE_BAR);
-                                if (bar){
-                                    String bar1 = data.get(VALUE_BAR);
-                                    if ("1".equalsIgnoreCase(bar1)){
-                                        new PushNotificationHandler().handle(data);
-                                    }
+                                if (hasValueOne(data, VALUE_BAR)){
+                                    new PushNotificationHandler().handle(data);
                                 }
                             }
-                            boolean type = data.containsKey(KEY_TYPE);
                             // A type of "1" marks a reward push and excludes the jump step. Any
                             // other type, or none, falls through to the jump check.
-                            if (type && "1".equalsIgnoreCase(data.get(KEY_TYPE))){
+                            if (hasValueOne(data, KEY_TYPE)){
                                 new PushRewardHandler().handle(data);
                             }else{
-                                boolean containsSource = data.containsKey(PushSourceKeys.KEY_SOURCE);
-                                if (containsSource){
-                                    String source = data.get(PushSourceKeys.KEY_SOURCE);
-                                    // Jump handling needs source play_sdk, compared without regard
-                                    // to case, and a jump key. The jump value itself is checked in
-                                    // PushManager2.
-                                    if (PushSourceKeys.VALUE_PLAY_SDK.equalsIgnoreCase(source)){
-                                        boolean containsJump = data.containsKey(PushApiImpl.KEY_JUMP);
-                                        if (containsJump) {
-                                            PushManager2.PushManagerHolder.getInstance().handle(data);
-                                        }
-                                    }
+                                // Jump handling needs source play_sdk, compared without regard
+                                // to case, and a jump key. The jump value itself is checked in
+                                // PushManager2.
+                                if (PushSourceKeys.VALUE_PLAY_SDK.equalsIgnoreCase(data.get(PushSourceKeys.KEY_SOURCE))
+                                        && data.containsKey(KEY_JUMP)){
+                                    PushManager2.PushManagerHolder.getInstance().handle(data);
                                 }
                             }
                         } catch (Exception e) {
@@ -170,6 +159,11 @@
         PushManager2.PushManagerHolder.getInstance().flushPending();
     }
 
+    // False when the key is absent or its value is null.
+    private static boolean hasValueOne(Map<String, String> data, String key) {
+        return "1".equalsIgnoreCase(data.get(key));
+    }
+
     public static class PushSourceKeys {
         public static final String KEY_SOURCE = "source";
         public static final String VALUE_PLAY_SDK = "play_sdk";
